Both screens drawn here are long scrolling columns, and the only way back to the top is to drag the whole distance by hand. On the home screen that puts the top bar out of reach, and on the launcher screen the network settings. Once a user has scrolled a fair way down either screen, offer a floating "Back to top" control that takes them there smoothly, and keep it away while they are near the top. It must stay clear of the launch bar. The end of the content must still be readable, so some extra blank space there is fine.

Both branches of invoke build a Column with verticalScroll(rememberScrollState()), creating the scroll state inline. The state is handed straight to the modifier and nothing else keeps a reference to it. As a result, no other part of the screen can tell how far the column has moved, and nothing can move it except the user's finger.

That matters because of what sits at each end. The launcher column starts with NetworkSettingsContent and ends with GameSettingsContent. The home column starts with TopBar and, when showNewFeatureRequest is true, ends with featureRequestScreen. TopBar is a child of the scrolling column, so it scrolls away with everything else, and a user at the bottom has to drag back through every section to reach it.

The first step is to give each scroll state a name. Inside each Box I call rememberScrollState() once, store the result in scrollState, and pass it both to verticalScroll and to a new private composable, ScrollToTopButton. The column modifiers otherwise keep their form, including the 44 scaled dp bottom padding on the launcher column.

I considered pinning TopBar outside the scrolling column instead. That would help only the home screen, would permanently take height from the content, and would leave the launcher screen as it is. A floating button serves both branches with the same code and costs no screen space while the user is near the top.

The button should appear only when it saves real effort, so it needs a threshold. I choose 240 dp, converted to pixels through LocalDensity because ScrollState.value is in pixels. The comparison is strict: the button shows when the offset is greater than the threshold. A column that cannot scroll stays at offset 0 and never shows it.

The scroll offset changes on practically every frame of a drag, so reading it directly in composition would recompose the button's caller far too often. I wrap the comparison in derivedStateOf, remembered with scrollState and the pixel threshold as keys. Composition then reacts only when the answer flips between true and false, and a density change produces a fresh threshold.

The animation needs a coroutine, because animateScrollTo is a suspend function. I keep a counter, scrollRequests, which each tap increments, and a LaunchedEffect keyed on that counter runs the scroll. The counter starts at 0 and the effect does nothing at 0, so merely opening a screen never moves it. That matters when the scroll position is restored after a configuration change: the counter is held with plain remember, restarts at 0, and leaves the restored position alone. A second tap during the animation changes the key, which cancels the running scroll and starts another from the current offset.

The effect must sit outside AnimatedVisibility. On the way up the offset drops below the threshold, the button fades out, and its content leaves composition. If the coroutine belonged to that content, the scroll could be cancelled partway and the screen would stop short of the top. Because the effect is in ScrollToTopButton itself, it stays alive for as long as the screen does. A user who touches the column during the animation still takes over, since ScrollState gives user input priority over a programmatic scroll.

Take a screen with density 2.0, where 240 dp is 480 pixels. At an offset of 1500 the present code offers nothing, and the user has to drag back 1500 pixels. With the button, 1500 > 480 is true, so it is shown, and a tap animates the offset to 0. It starts to fade once the offset falls to 480, while the scroll carries on. At an offset of exactly 480 the comparison is false and no button appears, which matches today's screen, and at 481 it does appear.

Placement differs slightly between the branches. Both use Alignment.BottomEnd, which follows the layout direction, and both keep a 12 dp margin. On the launcher screen I first add a bottom padding of scaledDp(44), the same value as the column's own bottom padding. The launch bar is 40 scaled dp high, so the button always floats above it and cannot take taps meant for launching. On the home screen no such bar occupies the bottom of the Box, so the margin alone is enough.

A floating button can also hide whatever lies beneath it, and at the very end of the content there is no further scrolling to uncover it. On the home screen that could cover the feature request controls. I therefore end both columns with a 72 dp Spacer: 12 dp of margin, 48 dp for the usual minimum touch height of a Material button, and 12 dp of air above. This blank space is always present, so a screen whose content only just fits today may become slightly scrollable. Adding the space only while the button is visible would avoid that, but then the scroll range would change in the middle of a drag, and I prefer a stable layout.

For the control itself I use the material3 Button with the secondary and onSecondary colours. The component supplies the ripple, the button role for accessibility services and the minimum touch size, so I do not have to assemble them from clickable and background. The label is a literal in the composable. If this screen's texts are later moved to resources, this one belongs with them.

The constructor of ScreenContent and the signature of invoke stay as they are, so whoever builds this object passes the same state, callbacks, argument and kind. The new composable and its three dimensions are private to this file. Everything they need comes from Compose packages, so the only other adjustment is to the imports and to the header comment, which should mention the behaviour that both branches share.

A Compose UI test should cover each kind with content taller than the viewport. It should check that "Back to top" is absent at offset 0 and at exactly the threshold, present just beyond it, and that one tap ends at offset 0 rather than stopping where the button fades. It should also check that restoring a scrolled screen does not move it. For the launcher, the test should assert that the button's bounds do not overlap the launch bar. For both screens, it should scroll to the end and confirm that the last section lies entirely above the button.

@@ -5,12 +5,18 @@
  * its branch expects. A caller must therefore pair kind with matching objects, or a
  * ClassCastException is thrown during composition. Both branches read the view model's loading
  * state to show a loading indicator, and they pass RoutesActionLambda callbacks down so child
- * sections can navigate.
+ * sections can navigate. Each branch scrolls its sections in one column and floats the same
+ * ScrollToTopButton over it. The button appears once the column has been scrolled past a fixed
+ * distance, and each column ends in blank room so that its last section can be moved clear of the
+ * button.
  */
 package app.gamelauncher.action
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,14 +32,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.base.BaseViewModel
@@ -75,16 +89,29 @@
                 if (viewModel.loadingState.isLoading) {
                     LoadingIndicator()
                 }
+                // The column and the scroll-to-top button share this state: the column moves it
+                // and the button reads it and animates it back to zero.
+                val scrollState = rememberScrollState()
                 // The 44 scaled dp bottom padding is larger than the 40 scaled dp launch bar, so
                 // the end of the scrolled content can be moved clear of the bar.
                 Column(
-                        modifier = Modifier.padding(bottom = scaledDp(44)).verticalScroll(rememberScrollState()),
+                        modifier = Modifier.padding(bottom = scaledDp(44)).verticalScroll(scrollState),
                 ) {
                     NetworkSettingsContent(viewState, viewModel, routes)
                     Spacer(Modifier.height(scaledDp(12)))
                     BannerSection()
                     GameSettingsContent(viewState, viewModel, routes)
-                }
+                    // Lets the last setting be scrolled out from under the floating button.
+                    Spacer(Modifier.height(ScrollToTopClearance))
+                }
+                // The first padding repeats the bottom padding of the column, so the button floats
+                // over the settings and never over the launch bar.
+                ScrollToTopButton(
+                        scrollState = scrollState,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                                .padding(bottom = scaledDp(44))
+                                .padding(ScrollToTopMargin),
+                )
                 // The bar is pinned to the bottom of the Box, and a tap anywhere on the row runs
                 // LaunchClickAction with the String argument.
                 Row(
@@ -137,7 +164,10 @@
                     // progress value.
                     LoadingIndicator(progress = viewModel.loadingState.progress)
                 }
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // TopBar is part of the scrolled column, so it leaves the screen with the rest of
+                // the content. The scroll-to-top button uses this same state to bring it back.
+                val scrollState = rememberScrollState()
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
                     TopBar(viewModel, state.themeOptions as ThemeType, callbacks as RoutesActionLambda)
                     Spacer(modifier = Modifier.height(60.dp))
                     // In this branch argument must be a Context; it is passed to BoostClickAction
@@ -237,8 +267,78 @@
                                 onClearMessages = RecordFeatureLambda(viewModel),
                         )
                     }
-                }
+                    // Lets the last section be scrolled out from under the floating button,
+                    // whichever of the optional sections above are shown.
+                    Spacer(modifier = Modifier.height(ScrollToTopClearance))
+                }
+                // Declared after the column, so the button is drawn over it and receives taps
+                // first. There is no launch bar here, so the margin alone positions it.
+                ScrollToTopButton(
+                        scrollState = scrollState,
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(ScrollToTopMargin),
+                )
             }
         }
     }
 }
+
+// Distance a column must be scrolled before ScrollToTopButton is shown.
+private val ScrollToTopThreshold = 240.dp
+
+// Gap between ScrollToTopButton and the edges of the area it floats over.
+private val ScrollToTopMargin = 12.dp
+
+// Blank room at the end of a column that has a ScrollToTopButton over it: the 12 dp margin below
+// the button, 48 dp for its touch target and another 12 dp above it.
+private val ScrollToTopClearance = 72.dp
+
+/*
+ * Floating button that animates the given scroll state back to its start. It is shown only while
+ * the state is scrolled further than ScrollToTopThreshold and fades in and out at that point. The
+ * caller places it through the modifier, and must pass the same scroll state that it gives to the
+ * scrolled column.
+ */
+@Composable
+private fun ScrollToTopButton(
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier,
+) {
+    // ScrollState counts in pixels, so the threshold is converted with the current density.
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    // The offset changes on every frame of a scroll. derivedStateOf limits recomposition to the
+    // moments when the comparison changes its result.
+    val isVisible by
+            remember(scrollState, thresholdPx) {
+                derivedStateOf { scrollState.value > thresholdPx }
+            }
+    // Counts taps. Each new value restarts the effect below, and zero means no tap yet, so
+    // entering the screen or restoring its scroll position does not move the column.
+    var scrollRequests by remember { mutableStateOf(0) }
+    // The effect stays outside AnimatedVisibility on purpose: the button disappears on the way up,
+    // and an effect inside it would be cancelled before the column reached the top.
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+    ) {
+        Button(
+                onClick = { scrollRequests++ },
+                colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.secondary,
+                        contentColor = MaterialTheme.colorScheme.onSecondary,
+                ),
+        ) {
+            Text(
+                    text = "Back to top",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
